The player listens to both a duration stream and a position stream, but treats them the same way. Each duration update is written into the seekbar as the current progress and shown as the elapsed time. So the thumb jumps to the end and the time label flickers to the song length whenever the duration arrives. The seekbar's range comes only from the song metadata, and a missing metadata duration collapses it to zero. The seekbar's range should follow the player's reported duration, and only real positions should move the thumb and the elapsed time.

The observer handles eight streams, selected by the type it was built with. Types 4 and 5 share one case label. For both, a non-null value is cast to Long, passed to seekbar.setProgress and handed to fragment.updateCurrentTime, as long as getUpdatesProgress is true. The fragment wires type 4 to playerViewModel.duration and type 5 to playerViewModel.position. The class comment also calls both of them "playback position". That is the root of the problem: the duration stream is treated as a position.

Take a song whose duration stream emits 215000L. Today that value goes to setProgress(215000), and the platform probably clamps it to the current max, so the thumb sits at the end. The same 215000 goes to updateCurrentTime, so the elapsed label briefly shows the full length until the next position update overwrites it. With the split, type 4 sets the seekbar's max to 215000 and leaves progress and the time label alone. Type 5 keeps exactly its current behaviour.

The seekbar's range is set only in the metadata case today. It reads METADATA_KEY_DURATION and calls setMax with a plain int cast. When the key is absent, getLong returns 0, so the max becomes 0 and every later position is pinned at the start. Metadata with no duration and a player that knows the real length is a realistic combination, which is why the duration stream should set the range too.

I want one small private helper that both paths use. It logs the duration as the metadata case already does, ignores values of zero or less as "not known yet", and caps the value at Integer.MAX_VALUE before casting. The metadata case then calls the helper instead of setting the max itself. The new type 4 case calls it for any non-null value. For metadata without a duration (getLong gives 0), the max used to drop to 0; now it keeps whatever range the duration stream or an earlier song set. That is a visible but intended difference. A genuinely negative "unset" duration behaves the same way.

Another option would be a separate observer class for the duration, or checking the LiveData source inside the fragment. The type switch is already how this class tells streams apart, and the fragment's wiring already passes 4 for the duration. Giving 4 its own case is therefore the smallest change and needs nothing from the fragment. I also keep the repeat branch as the default, so types 6 and 7 and the other existing cases are untouched.

One choice is whether the duration case should respect getUpdatesProgress the way positions do. That flag probably means the user is dragging the thumb, so positions must not fight the drag. The duration is the range, not a position, and the correct range matters most during a drag, so I apply it regardless of the flag. A null duration leaves the range as it is, matching how a null position is treated. The cast to Long matches the cast already used for positions, so the duration LiveData probably carries Long values as well; that still has to be checked if its type ever changes.

Comments need fixing to stay true. The class Javadoc should list 4 as playback duration and 5 as playback position. The metadata comment should say the max is in the same units as the positions of case 5 and that case 4 may replace it. The comment on the position case stays and now describes type 5 alone.

A test should build the observer with type 4 and a fragment that has a view. Feeding 215000L should make the seekbar's max 215000 and leave progress and updateCurrentTime untouched. With type 5, feeding 1000L should set progress to 1000 and call updateCurrentTime(1000) only while getUpdatesProgress is true. Metadata without a duration key should leave a previously set max in place. A duration above the int range should give a max of Integer.MAX_VALUE rather than a negative number.

@@ -21,7 +21,7 @@
 
 /**
  * The player's observers, told apart by type: 0 favorite playlist, 1 song list, 2 metadata, 3
- * playback state, 4 and 5 playback position, 6 shuffle mode, 7 repeat mode.
+ * playback state, 4 playback duration, 5 playback position, 6 shuffle mode, 7 repeat mode.
  */
 public final class PlayerObserver implements Observer<Object> {
 
@@ -60,11 +60,9 @@
                 fragment.setCurrentSong(AppUtils.toSong(metadata));
                 fragment.updateTitleAndSongImage(fragment.getCurrentSong());
                 fragment.updateFavoriteState(fragment.getCurrentSong());
-                long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-                Timber.d("duration:" + duration);
                 // The seekbar's max takes the metadata duration, in the same units as the
-                // positions set in cases 4 and 5.
-                seekbar.setMax((int) duration);
+                // positions set in case 5. The duration stream of case 4 may later replace it.
+                applyDuration(seekbar, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
                 return;
             case 3:
                 PlaybackStateCompat state = (PlaybackStateCompat) value;
@@ -77,6 +75,12 @@
                         .setImageResource(playing ? R.drawable.round_pause : R.drawable.round_play);
                 return;
             case 4:
+                // The player's own duration sets the seekbar's range only; it is never shown as a
+                // position. A null duration leaves the range untouched.
+                if (value != null) {
+                    applyDuration(seekbar, (Long) value);
+                }
+                return;
             case 5:
                 // A null position, or any update while getUpdatesProgress is false, leaves the
                 // seekbar and the time untouched.
@@ -98,4 +102,17 @@
                         .setSelected(value != null && (Integer) value == PlaybackStateCompat.REPEAT_MODE_ONE);
         }
     }
+
+    /**
+     * Sets the seekbar's max to the given duration. A duration of zero or less means it is not
+     * known yet, so the current range is kept rather than collapsed to nothing; durations beyond
+     * the int range are capped.
+     */
+    private static void applyDuration(SeekBar seekbar, long duration) {
+        Timber.d("duration:" + duration);
+        if (duration <= 0) {
+            return;
+        }
+        seekbar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
 }
